The Genovese card set lists all forty cards as forty hand-written lines. Each line repeats the same folder and suffix twice, and spelling, order and pairing are checked only by eye. The rule for where a suit and rank land in the columns lists is written only in a comment, so any code that wants a particular card has to copy that arithmetic. The deck should be built from its suit order and rank count, producing exactly the same paths in the same order. The class should also offer a supported way to get a card's position from its suit and rank, and it should reject suits or ranks that the deck does not have.

Today the constructor fills three layers and a selection image, and nearly every string it uses starts with the same folder, "cards/genovesi/". The card backgrounds, placeholders and back image all end in "_ink.svglite". The columns layer is the bulk of it: forty lines, one per card, each adding an identical string to frontPaths and backPaths. The suit order fiori, quadri, picche, cuori and the ranks 1 to 10 appear only as the pattern of those lines and in the comment above them. The comment above them spells out the index rule, suit place times 10 plus rank minus 1, and warns that reordering lines changes positions.

That layout causes two problems. First, the forty lines can drift. A typo in one of the two copies on a line, such as "quadri_7" on the front and "quadri_1" on the back, would compile and quietly pair the wrong images. A missing line would shift every later card. Nothing checks the pattern except a reader. Second, the index rule is knowledge that callers need, and it lives only in a comment. Anything that wants the position of cuori_10 has to redo 3 × 10 + 10 − 1 itself and trust that the comment still matches the list.

I want the suit order to be data. A private array holds the four suit names in their current order, a constant holds the rank count of 10, and a nested loop walks suits, then ranks from 1 to the count. It builds one path per card and adds it to both lists on the same line. Because the outer loop is over suits and the inner loop over ranks, the order is exactly the present one: fiori 1 through 10, then quadri, picche and cuori. The file header's promise still holds: each front add sits on the same line as its back add, and the columns layer still ends up with forty entries. Using one local string for both lists also removes the chance that the front and back of a card spell different files.

Path building goes through a small private helper that joins the folder, a base name and the "_ink.svglite" suffix. I use it for the card background, every card, the slot fronts including the empty placeholder, and the stock back. The selection image shares the folder but is a PNG, so it uses the folder constant directly and keeps its literal file name. I leave the slot back markers as literal strings. They sit under "cards/" rather than the deck folder, and the existing comment already explains that this is deliberate. Routing them through the deck helper would be wrong, and a second helper for four strings adds nothing. The null back for the empty placeholder stays as it is, because the pairing comment depends on it.

I considered an enum for the suits instead of a string array. The paths are lowercase Italian suit names, and the rest of the program probably refers to cards by these same strings, since they are the file names. An enum would need a name mapping and would make the lookup method awkward to call with the names people already use. A plain array keeps the suit text and the path text identical.

The new public static method takes a suit name and a rank and returns the position in the columns lists. It checks that the rank is between 1 and the rank count inclusive. It then scans the suit array and returns the suit's place times the rank count, plus the rank, minus 1. An out-of-range rank throws IllegalArgumentException naming the rank, and an unknown suit, null included, throws one naming the suit. Throwing is better than returning −1 here, because a −1 used as a list index would fail far from the cause. It is static because the layout is fixed by the class, not by an instance.

Take quadri_3 as an example. Today it is the thirteenth hand-written line, the value "cards/genovesi/quadri_3_ink.svglite" sits at index 12 in both lists, and a caller has to work that out from the comment. With the loop, suit place 1 and rank 3 produce the same string at the same index, and the lookup for "quadri", 3 returns 1 × 10 + 3 − 1 = 12. For "cuori", 10 the loop emits the last entry at index 39, and the lookup returns 3 × 10 + 10 − 1 = 39. Asking for "fiori", 11 or "spade", 1 throws instead of returning a position that means nothing.

A few comments have to change so they stay true. The card comment now describes the suit array and rank count rather than "this first add" and the line order. It names the lookup as the place where the formula lives and keeps the two worked examples. The warning about reordering moves to the suit array, which is now what decides the order. The "after this line, 40 entries" note goes away with the lines it counted, and the loop comment takes over its point about keeping the two lists paired. The comment on the super call says those are the only numbers the deck sets. With a rank count in the class that is no longer quite right, so it should say dimensions.

Callers are unaffected. The deck enum builds this class through its no-argument constructor reference, and the constructor keeps that signature. The selection path, background files, slot alignment, the null back and the stock entry all keep their exact values. Only the way the strings are built changes. The new constants and helper are private, so no other class can start to rely on them. The lookup is the one addition other code can see.

A test should build the set and compare both columns lists, element by element, against the forty expected strings in suit-then-rank order. It should assert that the two lists are equal to each other and that each has size 40. For every suit and rank, it should assert that the entry at the lookup's index contains that suit and rank. It should check the slot lists, including the null at index 0 and the "cards/" marker paths, and the single stock entry. The boundaries should be pinned too: rank 0, rank 11, an unknown suit and a null suit should each throw IllegalArgumentException.

@@ -14,87 +14,90 @@
  */
 public class GenoveseCardSet extends BaseLayout {
 
+    /** Folder holding this deck's own images. */
+    private static final String DIR = "cards/genovesi/";
+
+    /**
+     * Suits in the order their cards enter the columns layer. Reordering this array changes which
+     * image any card position shows.
+     */
+    private static final String[] SUITS = {"fiori", "quadri", "picche", "cuori"};
+
+    /** Ranks per suit, numbered from 1. */
+    private static final int RANKS = 10;
+
     /**
      * Java runs the BaseLayout constructor before this body, so the assignments below overwrite
      * whatever it left in selectionPath, columns, slots and stock.
      */
     public GenoveseCardSet() {
-        // These are the only numbers this deck sets; the Neapolitan set passes 51 and 82 instead.
+        // These are the only dimensions this deck sets; the Neapolitan set passes 51 and 82 instead.
         super(58.0F, 88.0F);
         // The selection is a PNG, while every layer file is .svglite.
-        selectionPath = "cards/genovesi/selection.png";
+        selectionPath = DIR + "selection.png";
 
         // Cards: ink-style SVGs
-        columns = new CardLayer("cards/genovesi/card_background_ink.svglite");
-        // Cards are listed suit by suit, in the order fiori, quadri, picche, cuori, with ranks 1
-        // to 10 in each suit. A card's front and back use the same file. Counting from this first
-        // add, a card's position is its suit's place times 10, plus its rank, minus 1. For
-        // example, quadri_3 sits at 1 × 10 + 3 − 1 = 12, and cuori_10 at 3 × 10 + 10 − 1 = 39.
-        // Reordering these lines changes which image any such position shows.
-        columns.frontPaths.add("cards/genovesi/fiori_1_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_1_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_2_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_2_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_3_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_3_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_4_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_4_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_5_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_5_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_6_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_6_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_7_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_7_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_8_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_8_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_9_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_9_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/fiori_10_ink.svglite"); columns.backPaths.add("cards/genovesi/fiori_10_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_1_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_1_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_2_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_2_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_3_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_3_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_4_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_4_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_5_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_5_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_6_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_6_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_7_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_7_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_8_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_8_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_9_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_9_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/quadri_10_ink.svglite"); columns.backPaths.add("cards/genovesi/quadri_10_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_1_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_1_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_2_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_2_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_3_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_3_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_4_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_4_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_5_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_5_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_6_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_6_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_7_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_7_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_8_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_8_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_9_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_9_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/picche_10_ink.svglite"); columns.backPaths.add("cards/genovesi/picche_10_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_1_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_1_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_2_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_2_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_3_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_3_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_4_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_4_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_5_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_5_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_6_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_6_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_7_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_7_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_8_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_8_ink.svglite");
-        columns.frontPaths.add("cards/genovesi/cuori_9_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_9_ink.svglite");
-        // After this line, this constructor has added 40 entries to each columns list. Adding a
-        // card to only one of the two lists would break the pairing by index.
-        columns.frontPaths.add("cards/genovesi/cuori_10_ink.svglite"); columns.backPaths.add("cards/genovesi/cuori_10_ink.svglite");
+        columns = new CardLayer(inkPath("card_background"));
+        // Cards are added suit by suit, in SUITS order, with ranks 1 to RANKS in each suit. A
+        // card's front and back use the same file. A card's position is its suit's place times
+        // RANKS, plus its rank, minus 1, which is what cardIndex computes. For example, quadri_3
+        // sits at 1 × 10 + 3 − 1 = 12, and cuori_10 at 3 × 10 + 10 − 1 = 39.
+        for (String suit : SUITS) {
+            for (int rank = 1; rank <= RANKS; rank++) {
+                // Front and back are added together; adding a card to only one of the two lists
+                // would break the pairing by index.
+                String path = inkPath(suit + "_" + rank);
+                columns.frontPaths.add(path); columns.backPaths.add(path);
+            }
+        }
 
         // Slots
-        slots = new CardLayer("cards/genovesi/placeholder_empty_ink.svglite");
+        slots = new CardLayer(inkPath("placeholder_empty"));
         // Only the slots layer sets an alignment; columns and stock keep whatever default
         // CardLayer gives them.
         slots.alignment = SvgRenderer.ScaleType.CENTER;
         // The empty placeholder has no back image, so a null is added rather than skipping the
         // add. Without it, every later back path would shift down one index and pair with the
         // wrong front.
-        slots.frontPaths.add("cards/genovesi/placeholder_empty_ink.svglite"); slots.backPaths.add(null);
+        slots.frontPaths.add(inkPath("placeholder_empty")); slots.backPaths.add(null);
         // Back markers come from cards/ rather than cards/genovesi/, so these are the same files
         // the Neapolitan set uses, while the fronts belong to this deck. The slot entries run
         // empty, last, infinite, ace, king, at indices 0 to 4 counting from the first slot add.
-        slots.frontPaths.add("cards/genovesi/placeholder_last_ink.svglite"); slots.backPaths.add("cards/marker_last_ink.svglite");
-        slots.frontPaths.add("cards/genovesi/placeholder_infinite_ink.svglite"); slots.backPaths.add("cards/marker_infinite_ink.svglite");
-        slots.frontPaths.add("cards/genovesi/placeholder_ace_ink.svglite"); slots.backPaths.add("cards/marker_ace_ink.svglite");
-        slots.frontPaths.add("cards/genovesi/placeholder_king_ink.svglite"); slots.backPaths.add("cards/marker_king_ink.svglite");
+        slots.frontPaths.add(inkPath("placeholder_last")); slots.backPaths.add("cards/marker_last_ink.svglite");
+        slots.frontPaths.add(inkPath("placeholder_infinite")); slots.backPaths.add("cards/marker_infinite_ink.svglite");
+        slots.frontPaths.add(inkPath("placeholder_ace")); slots.backPaths.add("cards/marker_ace_ink.svglite");
+        slots.frontPaths.add(inkPath("placeholder_king")); slots.backPaths.add("cards/marker_king_ink.svglite");
 
         // Stock (no background)
         stock = new CardLayer(null);
         // The stock layer gets one entry whose front and back are the same image. It passes null
         // to CardLayer where the other two layers pass a background file.
-        stock.frontPaths.add("cards/genovesi/back_ink.svglite"); stock.backPaths.add("cards/genovesi/back_ink.svglite");
+        stock.frontPaths.add(inkPath("back")); stock.backPaths.add(inkPath("back"));
+    }
+
+    /**
+     * Returns the position of a card in the columns layer's path lists.
+     *
+     * @param suit one of fiori, quadri, picche or cuori
+     * @param rank from 1 to 10
+     * @throws IllegalArgumentException if the suit or rank is not in this deck
+     */
+    public static int cardIndex(String suit, int rank) {
+        if (rank < 1 || rank > RANKS) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        for (int place = 0; place < SUITS.length; place++) {
+            if (SUITS[place].equals(suit)) {
+                return place * RANKS + rank - 1;
+            }
+        }
+        throw new IllegalArgumentException("unknown suit: " + suit);
+    }
+
+    /**
+     * Builds the path of one of this deck's ink-style images from its base name.
+     */
+    private static String inkPath(String name) {
+        return DIR + name + "_ink.svglite";
     }
 }
